The QR login tests leave gaps. The cancel case never checks that the confirmation screen actually opened for the scanned app. Tapping its cancel button could therefore pass against the wrong screen. It also checks only who confirmed, not whether a scanned text was recorded. Nothing shows that confirming one code leaves other pending logins alone. The unknown-code case never checks that the server gained no record for the bogus uuid. The checks should say all of this outright, so that a regression in any of these paths fails a test.

Today `confirmingLogsTheAppIn` is the only test that checks where a scan lands. It asserts that `follow` returned a `ThreeQrLoginActivity` and that `tv_sqx` reads the app name followed by "应用申请使用". `cancellingTellsTheServerNothing` scans the query-string form of the code and at once taps `btn_qr_cancenl` on whatever came back. If that scan went somewhere else, the test would still find a view by that id or fail obscurely. A comment in the confirm test says both forms are expected to open the confirmation, but only the full-URL form is really checked.

The first step is to share the screen check rather than copy the two assertions. I want a private static helper beside `scan` that takes the activity and the app name. It asserts the class and builds the expected label as the name plus "应用申请使用". For "指云OA" it expects "指云OA应用申请使用", which is the same string the confirm test asserts now, so that test keeps its exact check. For the cancel test's "考勤" it expects "考勤应用申请使用". That ties the query-string scan to the app that `newQrLogin` registered. The comment about both forms opening the confirmation becomes true of the checks themselves.

The cancel test is named for telling the server nothing, yet it checks only `confirmedBy`. The class comment says `QR_LOGINS` records both who confirmed and what was scanned. So a cancel that leaked the scanned text to the server without a confirmer would pass today. I mean to assert that `qrContent` is null too. After a cancel, both fields of the record for that uuid must be null.

Next there is the question of scope. Every confirm so far runs with a single pending login. If the app, or a careless change to the stub, marked the wrong record or every record, the existing checks could not tell. I plan a new test that registers two logins, scans and confirms only one of them, and then checks the other. The confirmed one should carry `user.userId` as `confirmedBy`, as in the existing confirm test. The untouched one should still have null in both `confirmedBy` and `qrContent`. I register the bystander first, so that a check which takes the first record in order cannot pass by chance. The scan uses the query-string form, since the full URL is already covered. The wait after tapping matches the 1500 the confirm test uses, for the same reason: the request has to reach the stub before the record is read.

For the unknown code, the test proves that no screen starts and that `follow` hands back the plain `Activity`. It says nothing about the server side. The class-level store is shared across tests, so a stray record made for "no-such-uuid" would outlive that test. I want to assert that `QR_LOGINS.get("no-such-uuid")` is null after the scan. That holds as long as scanning alone never creates records. Going by the class comment, it is `newQrLogin` that registers pending logins, so that is probably true. It still has to be checked against the stub before I rely on it.

I considered adding separate tests for each form of the text instead of the helper. That would duplicate the tap-and-settle steps for no gain. The helper keeps each test to one line about the screen, and a failing assertion still names the class or label that differed.

Some edge cases need care. The new test uses distinct ids, "oa-3" and "oa-4", and distinct app names, so it cannot collide with records from the other tests in the shared store. The `@Before` hook already writes the token and user id back before each test, so the new test needs no setup of its own. No existing assertion is loosened. The two lines the confirm test used now live inside the helper and run with the same values.

Once this is in place, a scan that lands on the wrong screen in the cancel path fails on the class check. A cancel that records the scanned text fails on `qrContent`. A confirm that touches the wrong login fails on the bystander's fields. An unknown uuid that the server starts tracking fails on the null record.

@@ -63,6 +63,13 @@
         return AppDriver.follow(from);
     }
 
+    /** Asserts that a scan landed on the confirmation screen and that it names the given app. */
+    private static void assertConfirmationFor(Activity confirm, String appName) {
+        assertEquals(ThreeQrLoginActivity.class, confirm.getClass());
+        assertEquals(appName + "应用申请使用",
+                ((TextView) confirm.findViewById(R.id.tv_sqx)).getText().toString());
+    }
+
     @Test
     public void confirmingLogsTheAppIn() {
         String uuid = AccountEndpoints.newQrLogin("oa-1", "指云OA");
@@ -70,8 +77,7 @@
         // expected to open the confirmation.
         String text = "https://open.chatapp.example/login?zy-action=zy-scan-login&zy-uuid=" + uuid;
         Activity confirm = scan(uuid, text);
-        assertEquals(ThreeQrLoginActivity.class, confirm.getClass());
-        assertEquals("指云OA应用申请使用", ((TextView) confirm.findViewById(R.id.tv_sqx)).getText().toString());
+        assertConfirmationFor(confirm, "指云OA");
 
         AppDriver.tap(confirm.findViewById(R.id.btn_qr_sure));
         // The wait gives the confirm request time to reach the stub server before its record is
@@ -87,10 +93,29 @@
     public void cancellingTellsTheServerNothing() {
         String uuid = AccountEndpoints.newQrLogin("oa-2", "考勤");
         Activity confirm = scan(uuid, "zy-action=zy-scan-login&zy-uuid=" + uuid);
+        assertConfirmationFor(confirm, "考勤");
         AppDriver.tap(confirm.findViewById(R.id.btn_qr_cancenl));
         AppDriver.settle(500);
         assertTrue(confirm.isFinishing());
         assertNull(AccountEndpoints.QR_LOGINS.get(uuid).confirmedBy);
+        // Nothing was sent, so the scanned text must not have reached the server either.
+        assertNull(AccountEndpoints.QR_LOGINS.get(uuid).qrContent);
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesAnotherPending() {
+        // The bystander is registered first so a confirm that picks any record by order cannot pass.
+        String other = AccountEndpoints.newQrLogin("oa-4", "报销");
+        String uuid = AccountEndpoints.newQrLogin("oa-3", "审批");
+        Activity confirm = scan(uuid, "zy-action=zy-scan-login&zy-uuid=" + uuid);
+        assertConfirmationFor(confirm, "审批");
+
+        AppDriver.tap(confirm.findViewById(R.id.btn_qr_sure));
+        AppDriver.settle(1500);
+        assertEquals(user.userId, AccountEndpoints.QR_LOGINS.get(uuid).confirmedBy);
+        // The other pending login was never scanned, so its record must be untouched.
+        assertNull(AccountEndpoints.QR_LOGINS.get(other).confirmedBy);
+        assertNull(AccountEndpoints.QR_LOGINS.get(other).qrContent);
     }
 
     @Test
@@ -99,5 +124,7 @@
         assertEquals(Activity.class, from.getClass());
         // A null next activity confirms that an unknown uuid starts no screen at all.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // Scanning alone must not make the server start tracking a uuid it never issued.
+        assertNull(AccountEndpoints.QR_LOGINS.get("no-such-uuid"));
     }
 }
